getShowcasePosts accepts any offset and limit, so a negative offset or a limit of zero or less goes straight to the service, although neither describes a page. Such a call should fail at once with an IllegalArgumentException that names the bad argument and its value, before any request is built. This exposes paging mistakes where they are made. Valid pages must behave as they do today, and the comments should state the rule.

getShowcasePosts hands offset and limit to childPortfolioService.getShowcasePosts exactly as it receives them. Its comment tells callers to page by raising offset by limit on each call, and that rule only works when limit is positive and offset is not negative. Nothing in the method enforces either condition. A mistake in the caller's arithmetic therefore becomes a network request, and whatever comes back has to be interpreted as if the question had made sense.

Zero is the more deceptive value for limit. With offset 40 and limit 0, the present code builds a resource and forwards 40 and 0. The service probably answers with an empty page or an error, and an empty page is easily mistaken for the end of the showcase. Raising offset by 0 also gives 40 again, so the paging never advances. With the new checks, the same call throws an IllegalArgumentException with the message "limit must be at least 1, but was 0". An offset of -20 with limit 20 is forwarded today too, and will fail with "offset must not be negative, but was -20".

I use require at the top of the method, ahead of the anonymous InMemoryDbSimpleNetworkBoundResource. Putting the checks inside createCall would delay them until the resource decides to make its call, and the exception could then surface far from the code that computed the values. Clamping a bad value to 0 or 1 would be quieter, but it would return posts the caller did not ask for and hide the mistake. Delivering the failure as a Resource is also possible, but that type describes the outcome of a request, and here no request should exist. The price is that a caller passing bad values gets an exception instead of a stream, so the method comment has to say so.

The boundaries need care. Offset 0 is the first page and must stay valid, and ShowcaseViewModel does call the method with offset 0 and requestSize. Limit 1 is the smallest useful page and is accepted as well. I set no upper bound on limit, because any maximum is the service's decision. If repeated additions ever overflow Int, the offset wraps to a negative number and the first check catches it. It still has to be checked that requestSize is always positive, which is probably the case. The class comment explains that calls are independent because each one builds a fresh resource object, so it needs to mention that a rejected page builds none.

A test should pin down that offset 0 with limit 20, and offset 0 with limit 1, still reach the service with those same values. It should also confirm that offset -1, limit 0 and limit -1 each throw IllegalArgumentException, and that the service is never called in those cases. When both arguments are wrong, the offset is reported first, since its check runs first.

@@ -2,8 +2,9 @@
  * Wraps each child-portfolio showcase request in an anonymous InMemoryDbSimpleNetworkBoundResource
  * whose createCall names the ChildPortfolioService endpoint, and hands back its asLiveData()
  * stream of Resource values. The repository keeps no state besides the injected executors and
- * service. Calls are independent and may come in any order, since each one builds a fresh resource
- * object.
+ * service. Calls are independent and may come in any order, since each accepted one builds a fresh
+ * resource object. A page request whose offset or limit cannot describe a page is rejected with an
+ * IllegalArgumentException before any resource is built.
  */
 package app.fendador.data.repository
 
@@ -26,14 +27,28 @@
         private val childPortfolioService: ChildPortfolioService
 ) {
     /**
-     * offset and limit are forwarded unchanged. Paging through posts therefore means raising
-     * offset by limit on each call, for example offsets 0, 20 and 40 with a limit of 20.
+     * Valid offset and limit values are forwarded unchanged. Paging through posts therefore means
+     * raising offset by limit on each call, for example offsets 0, 20 and 40 with a limit of 20.
+     *
+     * offset may be 0 for the first page but never negative. limit must be at least 1, because
+     * raising offset by 0 would ask for the same position again and a negative limit would step
+     * backwards.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1. It is thrown
+     * directly to the caller and is not delivered as a Resource.
      */
     fun getShowcasePosts(
             portfolioId: Int,
             offset: Int,
             limit: Int
     ): LiveData<Resource<PaginatedArray<PortfolioPost>?>> {
+        require(offset >= 0) {
+            "offset must not be negative, but was $offset"
+        }
+        require(limit > 0) {
+            "limit must be at least 1, but was $limit"
+        }
+
         return object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<PortfolioPost>?>(appExecutors) {
             override fun createCall() = childPortfolioService.getShowcasePosts(portfolioId, offset, limit)
         }.asLiveData()
